When the presenter reports an error to the order completion sheet, the message is silently dropped, so a failed action looks to the user as if nothing happened. Show the error text to the user briefly, without disturbing what the sheet already displays. If several errors arrive in quick succession, only the latest should be on screen. An empty message should show nothing.

The sheet implements showError(message: String) with an empty body. The presenter can hand over a perfectly good text, and the view accepts it and does nothing with it. There is no exception and no visible change, so the user cannot tell a failed request from a tap that was never registered. The need is simply to put that text on screen.

I want the error to be independent of the sheet's own content. Writing it into one of the text views would mean overwriting whatever the current state has put there and then deciding when to restore it, which brings extra state for a short notice. A Snackbar needs a suitable parent in the view hierarchy, and inside a bottom sheet it probably competes with the sheet's elevation, so it could end up behind the sheet. A platform Toast has neither problem: it is drawn in its own window, it needs only a Context, and it disappears by itself. I use Toast.LENGTH_LONG because error sentences take longer to read than a one-word confirmation. The cost is that recent Android versions may cut a very long toast text, which I accept for short error messages.

Toasts queue up by default, so three quick failures would play one after another long after they matter. I therefore keep the last one in errorToast and cancel it before showing the next. Two guards come before that. A blank message returns early, because an empty bubble tells the user nothing, and it also leaves an earlier, meaningful error alone. A null context returns early as well: a late response can probably arrive after the fragment is detached, and requireContext() would turn a harmless late error into a crash.

Take showError("No connection"). Today it returns and nothing appears; with the new body a long toast reads "No connection". If showError("Order not found") follows while that toast is still up, the first toast is cancelled and the second takes its place, whereas today neither is seen. For showError("  ") nothing appears either way. The caller-visible difference is that every non-blank message sent to an attached sheet now becomes visible. It is worth checking that the presenter does not send technical texts here on the assumption that they are ignored.

The signature stays the same, and OrderCompleteScreen still creates the sheet through newInstance, so no caller has to change. showErrorEmptyView stays empty, because it receives no text and what it should display is a separate decision. A test should pin down that a non-blank message produces a toast with exactly that text, that a second message cancels the first, that a blank message neither shows a toast nor cancels the current one, and that a call on a detached fragment returns without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -207,8 +208,21 @@
         }
     }
 
+    /**
+     * The error shown last, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows the error in a toast, so the state drawn in the sheet stays as it is. A blank message
+     * is ignored and leaves an earlier error on screen.
+     */
     override fun showError(message: String) {
-
+        if (message.isBlank()) return
+        // An error may arrive after the fragment is detached; there is nothing to show it on then.
+        val toastContext = context ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun showErrorEmptyView() {
